When the bank API answers with `"errorMessage": null`, `asError` shows the user the literal word "null" instead of the generic error message. The same happens for a null title or tracking id. A title or message made only of spaces produces a blank dialog, and a nested object or array in one of these fields is shown as raw JSON. All of these cases should count as "the server gave no text", so that the app name and the generic message are used and the tracking id stays empty. Numeric tracking ids and ordinary texts must come through as they do today.

`asError` builds the user-facing error from three keys in the JSON answer: `errorTitle`, `errorMessage` and `trackingId`. All three go through the private `text` helper. That helper calls `source.optString(key)` and turns an empty result into null. `asError` then falls back to `R.string.mt_app_name` for a null title and to `R.string.mt_unknown_error_msg` for a null detail. The comment in `text` says this covers "an absent value and an empty value". For those two cases it does.

The gap is in how the platform's `optString` handles other values. For a key that holds JSON null, `opt` returns the `JSONObject.NULL` sentinel. `optString` then stringifies it, and that sentinel's string form is "null". So `text` gets a four-letter, non-empty string and returns it unchanged.

Take an answer `{"resultCode":"INVALID_REQUEST_DATA","errorMessage":null}`. Today `text("errorMessage")` yields "null", `error.detail` is "null", and the generic-message fallback never runs. The PIN screen passes `res.asError(this).detail` straight into `pinView.setError`, so the user sees "null" under the PIN field. The card-order and product-detail screens also build their dialogs from `asError`, so they are exposed in the same way. Servers that serialise an empty optional field as null rather than omitting it trigger this on every error.

Two related cases come from the same check. First, a value of only whitespace, such as `"errorTitle": "  "`, is not empty, so `text` returns it. The title becomes two spaces instead of the app name, and the user sees a dialog with no visible title. Second, a nested object or array under one of these keys is stringified by `optString` into its JSON text, which is then displayed. Neither is a meaningful message. Both should trigger the same fallback that a missing key triggers today.

The fix belongs in `text`, because that is the single place that decides whether the server supplied a usable value. `asError` already expresses the right policy ("use the server's text, otherwise the default"). It is only being fed values that look present when they are not. Putting the null and blank handling in `text` keeps `asError` unchanged, and all three fields get consistent treatment.

I first considered keeping `optString` and adding a comparison against the string "null". That would also swallow a genuine message that happens to be the word null. More importantly, it leaves the nested-object case untouched. Instead I ask the JSON object directly. `source.isNull(key)` is true both when the key is missing and when it maps to JSON null, so one check covers the old "absent" case and the new "null" case. After that, `source.opt(key)` gives the raw value, and I can tell a container apart from a scalar.

For a `JSONObject` or `JSONArray` value I return null. That needs an import of `org.json.JSONArray`, next to the `JSONException` and `JSONObject` imports the file already has.

For everything else I take `String.valueOf(value)`. That is the same conversion `optString` applies to strings, numbers and booleans, so ordinary texts and a numeric tracking id such as `12345` still come out as "12345", exactly as now. Finally I treat a value whose `trim()` is empty as absent. This subsumes the existing empty-string rule, so `""` still maps to null.

I deliberately return the original string rather than the trimmed one when it is not blank. Trimming every server text would quietly change what users see for messages with leading or trailing spaces. That is a separate decision from the bug at hand.

I also considered giving the tracking id a stricter reader that only accepts numbers or strings. But the tracking id was already read through `text`, and the same "null"/blank/container problems apply to it. Letting all three keys share the same definition of "no value" is simpler. It also matches how `asError` treats them, with `trackingId` simply left null when `text` returns null.

`getResultCode` also uses `optString`, on `resultCode`. A JSON null there becomes "null" and is handed to `ResultCode.fromName`. Its comment says an unrecognised name maps to UNKNOWN, so that path already ends where a missing code ends. I leave it alone rather than route it through `text`, which would hand `fromName` a Java null whose handling is elsewhere and probably not designed for it. Callers such as the error notifier and `Async` compare the code against constants, and their results must not shift.

Some comments become false or incomplete and need updating. The comment inside `text` currently claims only missing and empty values map to null; the new version explains each rule. The class header comment describes how the error texts are read, and it gains one sentence saying which values count as absent. The `asError` javadoc says the defaults apply "when the server gave none", which I widen to name null, blank and non-text values and to state that the tracking id then stays null. The `Error` class currently has no documentation of its fields. Since callers read `detail` and `title` directly, I add a short note that after `asError` these two are never null, while `trackingId` may be.

Parcelling is unaffected. `writeToParcel` still writes `source.toString()`, and the `Parcel` constructor still parses it back. A JSON null survives that round trip as JSON null, so a result rebuilt from a parcel gives the same `asError` output as the original. No stored format or protocol changes. The object still carries the untouched JSON, and only its interpretation for display changes.

Here are the values before and after. For `{"errorMessage":null,"errorTitle":"Ошибка"}`: before, title "Ошибка" and detail "null". After, title "Ошибка" and detail the generic unknown-error string. For `{"errorTitle":"   ","trackingId":12345}`: before, title "   " and tracking id "12345". After, title the app name and tracking id still "12345". For `{"errorMessage":{"code":5}}`: before, detail `{"code":5}`. After, the generic message.

A test should pin these down through `asError`, using a context that resolves the two string resources. It needs an answer with each key set to JSON null and expects the fallbacks and a null `trackingId`. It also needs whitespace-only title and message, and a nested object and array under `errorMessage`. To guard against regressions, it should check that a missing key, an empty string, a normal string and a numeric `trackingId` behave as before. A last case parcels and unparcels a result with a null `errorMessage` and checks that `asError` still yields the generic message.

@@ -2,7 +2,9 @@
  * Wraps one bank API answer as its JSON object, plus four request fields (what, argument,
  * association, additions) that callers set after parsing. The whole object can travel across a
  * Parcel, for example as an Intent extra. The result code and the error texts are read from the
- * JSON each time they are asked for and are not stored. Parcelling writes the JSON as its string
+ * JSON each time they are asked for and are not stored. An error text counts as absent when its
+ * key is missing, holds JSON null, holds only whitespace, or holds a nested object or array; in
+ * all of these cases the defaults of asError apply. Parcelling writes the JSON as its string
  * form and then the other fields in a fixed order, which the Parcel constructor reads back.
  */
 package ru.tinkoff.telegram.mt.network.responses;
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -124,7 +127,8 @@
 
     /**
      * The server's title, message and tracking id, with the app name and a generic message when
-     * the server gave none.
+     * the server gave none, gave JSON null, or gave only whitespace or a value that is not a text.
+     * The tracking id stays null in those cases.
      */
     public Error asError(Context context) {
         Error error = new Error();
@@ -137,12 +141,29 @@
     }
 
     private String text(String key) {
-        // optString returns an empty string for a missing key, so both an absent value and an
-        // empty value come back as null. This is what lets asError fall back to its defaults.
-        String value = source.optString(key);
-        return value.isEmpty() ? null : value;
+        // isNull covers both a missing key and an explicit JSON null. optString would turn the
+        // latter into the four letters "null", which then reached the user as a dialog text.
+        if (source.isNull(key)) {
+            return null;
+        }
+        Object value = source.opt(key);
+        // A nested object or array is not a text, and its JSON form means nothing to the user.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        // Strings, numbers and booleans keep the string form optString gave them, so a numeric
+        // tracking id still comes through as before.
+        String text = String.valueOf(value);
+        // Empty and whitespace-only values count as absent. This is what lets asError fall back
+        // to its defaults instead of showing an empty title or message. A text that is not blank
+        // is returned as it stands, without trimming.
+        return text.trim().isEmpty() ? null : text;
     }
 
+    /**
+     * An error ready for display. After asError, title and detail are never null; trackingId is
+     * null when the server gave no usable value for it.
+     */
     public static class Error {
         public String title;
         public String detail;
